The start run always reports whichever tab the app happens to open on. To see another tab's rows or a picture of it, someone has to change the app or the test code. I would like to name a tab on the command line, by its title or by its position, and have the run switch to it before printing the tab line and the rows and saving the PNG. A name that matches no tab should fail clearly and list the tabs that exist, rather than quietly reporting the wrong screen. Leaving the option out must keep today's behaviour exactly.

Today `start` builds the launcher activity from the manifest's launch intent and calls `settle`. It then looks up the `ViewPager` under `R.id.pager` and prints every tab title, with the current one in brackets. Next it prints the rows of the open tab through `rows`, then draws the decor view into a bitmap and writes it to the file named by the `screen` property. Every step works on `pager.getCurrentItem()` as the app left it. The options are `music` and `screen`, and neither one reaches the pager, so the output and the PNG only ever cover the first tab the app shows.

That gap is the whole problem. The run exists to show what the app displays, yet most of the screens sit behind tabs the run never opens. A user who wants the albums list or the favourites as a picture has nothing to set.

I want a third system property, `tab`, read the same way as `music`: `System.getProperty("tab", "")`, with an empty or unset value meaning "leave the app alone". That keeps the default run identical. No `setCurrentItem` call happens, no extra `settle` runs, and the output and PNG come from the same state as now. The other tests call `settle`, `quiet`, `rows` and `views` directly and never go through `start`, so the new property cannot affect them.

When the property is set, the run switches with `pager.setCurrentItem(index, false)`. I skip the smooth scroll on purpose. A smooth scroll leaves the pager mid-flight and relies on scroller frames. `rows` picks the page whose `getLeft()` equals `pager.getScrollX()`, so the scroll offset must land exactly on a page edge. A jump without animation should put the pager's scroll straight onto the target page's offset, which is what `rows` needs.

After the switch I call `settle()` a second time. The target page may not have existed before, and with an adapter that keeps only neighbours alive it probably did not. Its fragment would then be created now, lay out on a later frame and start its own background loading, much as the first page did at launch. `settle` is the file's existing answer to exactly that: twenty rounds of real sleep plus virtual looper time, then `quiet`, then one more 100 ms idle. Reusing it rather than a bare `idle()` means the new tab gets the same treatment as the first one. A bare `idle()` runs only due messages and would probably leave the layout frame and the AsyncTask results unposted. The cost is roughly another second of real sleep, paid only when the option is given.

Turning the text into an index belongs in a small static helper next to `rows`. The other helpers in the file are static and package-visible too, so tests could use it later. It first compares the text with each `getPageTitle(i)`, ignoring case, so `-Dtab=albums` finds a tab titled "Albums". `getPageTitle` may return null in an adapter that does not override it, so I wrap it in `String.valueOf`. A literal "null" would then match such a tab, which is harmless. Only if no title matches does it try a zero-based position. Titles win over positions because a tab could in principle be titled with digits, and the name a user sees on screen is the more deliberate choice.

For the position I accept only `\d{1,9}`. Nine digits always fit in an `int`, so `Integer.parseInt` cannot throw. A longer run of digits, or a negative number, falls through to the error like any other unknown name. The index must also be below `getCount()`. Without that check, a too-large position would be clamped by `ViewPager` to the last page without a word, and the report would show a tab other than the one requested.

Anything else throws an `IllegalArgumentException`. The message quotes the given text and lists each tab as position and title, for example `0 = X, 1 = Y`, or says "none" when the adapter is empty. The test then fails with a message that tells the user what they could have typed. Silently falling back to the current tab would defeat the purpose, because the printed output would look valid.

Two examples. Suppose the pager has three tabs and opens on position 0. With no `tab` property, the tab line reads as today, with the first title in brackets, and the rows come from page 0. With `-Dtab=1`, no title equals "1", so the position rule gives 1. The pager jumps there and settles, and the tab line brackets the second title, because that loop already keys on `getCurrentItem()`. The rows and the PNG then come from the second page. With `-Dtab=7`, neither rule matches, and the run stops with `No tab "7"; the tabs are 0 = …, 1 = …, 2 = …` before anything is printed.

Besides the code, the documentation must follow. The file header says `start` builds, settles and then prints, and the class Javadoc lists `-Dmusic` and `-Dscreen` as the knobs. Both should mention the tab switch so they stay true. The comment on the bracket format is still correct, since the bracket still marks the current item, which is now the chosen one.

A test for this should pin down three things. The helper resolves a title case-insensitively and a digit string to its position. A title takes precedence over a position when both could apply. An out-of-range or non-numeric unknown value throws, with the list of tabs in the message. A MainScreen-style test could also call `setCurrentItem` through the same path and check that `rows` then returns the rows of the other tab.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric on the music folder handed to Host, then
  * reports what the first screen shows. start builds the activity from the manifest's launch intent
- * and calls settle so background loading can finish. It then prints the tab titles and the rows of
- * the open tab's list, and saves a PNG of the window. settle and quiet drive the main looper while
- * AsyncTask work drains, and rows uses views to walk the view tree.
+ * and calls settle so background loading can finish. If the tab property names a tab, it switches
+ * the pager there and settles again. It then prints the tab titles and the rows of the open tab's
+ * list, and saves a PNG of the window. settle and quiet drive the main looper while AsyncTask work
+ * drains, rows uses views to walk the view tree, and tab turns the tab property into a pager index.
  */
 package com.ik.mp3.player.cutter;
 
@@ -36,7 +37,8 @@
 /**
  * The start: launches the app as Android does, through the manifest's launcher intent, after the
  * host's part (Host). Run it with the README's start command; -Dmusic=DIR picks the music folder
- * (default: samples/), -Dscreen=FILE the PNG (default: target/screen.png).
+ * (default: samples/), -Dscreen=FILE the PNG (default: target/screen.png), -Dtab=TAB the tab to
+ * report, by title or zero-based position (default: the tab the app opens on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,16 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         settle();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // -Dtab=NAME or -Dtab=INDEX opens that tab before anything is printed or drawn; unset or
+        // empty keeps the tab the app opens on.
+        String tab = System.getProperty("tab", "");
+        if (!tab.isEmpty()) {
+            // No smooth scroll: rows needs the pager's scroll offset to sit on the page's left edge.
+            pager.setCurrentItem(tab(pager, tab), false);
+            // The page may be new to the pager, so its views and its loading need the same
+            // settling as the first screen.
+            settle();
+        }
         StringBuilder tabs = new StringBuilder("Tabs:");
         // The current tab is wrapped in brackets and the others get two leading spaces, e.g.
         // "Tabs:  A [B]  C".
@@ -76,6 +88,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png);
+    }
+
+    /**
+     * The index of the pager's tab named by the given text: a title, compared without regard to
+     * case, or else a zero-based position. Anything else fails and names the tabs there are.
+     */
+    static int tab(ViewPager pager, String tab) {
+        int count = pager.getAdapter().getCount();
+        // Titles come first, so a tab titled with digits is found by its title.
+        for (int i = 0; i < count; i++)
+            if (tab.equalsIgnoreCase(String.valueOf(pager.getAdapter().getPageTitle(i))))
+                return i;
+        // At most nine digits always fit in an int, so parseInt cannot fail; longer runs count as
+        // unknown, like a position past the last tab.
+        if (tab.matches("\\d{1,9}") && Integer.parseInt(tab) < count)
+            return Integer.parseInt(tab);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            titles.append(i == 0 ? "" : ", ").append(i).append(" = ").append(pager.getAdapter().getPageTitle(i));
+        throw new IllegalArgumentException("No tab \"" + tab + "\"; the tabs are "
+                + (count == 0 ? "none" : titles.toString()));
     }
 
     /** Lets the app's background loading finish and its results reach the screen. */
